Every spawn egg entry repeats the same egg construction and creative tab, and only its name, entity and two colours differ. Adding an egg or changing the tab for all eggs means touching each entry. The registrations should state only what differs, with the same items registered as today.

Today each of the fourteen spawn egg fields spans two lines. Each calls REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem from a TheInvestigatorModEntities handle, two packed colours, and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). The only parts that change are the name, the entity and the colours. Repeating the properties and tab fourteen times lets one entry drift, for example by getting a different tab, and it hides the colour values. A private helper already exists for the block item, and the eggs can follow that pattern.

I plan an egg helper next to block. It takes the registry name, the entity supplier and the two colour ints, and it registers the same lambda. Each field then shrinks to one call. The helper parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts. A RegistryObject of an entity type is probably passed straight through today, so the entity is still resolved lazily. That needs imports for Supplier, EntityType and Mob. I considered factoring out only the Item.Properties, but every line would still have to change, and the lambda boilerplate would stay.

Field names, registry names, colours and order stay the same. The helper is a static method, so calling it from static initialisers is safe, and REGISTRY still sits above every field. The comment on REGISTRY now names both helpers. The comment that explained the supplier and the colour ints moves onto the helper, because the fields no longer show that call. The chestplate and HATPLACEMENT entries are left alone. A test should check that each egg still resolves to its entity and carries tab f_40753_. The existing hatch-based tests already cover the resolution for six of the eggs.

Example: T_IBLOODMOON_SPAWN_EGG is registered today as "t_ibloodmoon_spawn_egg" with colours -6750157 and -10066330 in tab f_40753_. After the refactor, egg("t_ibloodmoon_spawn_egg", TheInvestigatorModEntities.T_IBLOODMOON, -6750157, -10066330) registers that same egg. PLACER_SPAWN_EGG keeps -1 and -1.

@@ -7,6 +7,8 @@
 package net.mcreator.theinvestigator.init;
 
 import net.mcreator.theinvestigator.item.ProtecItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -16,56 +18,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TheInvestigatorModItems {
 	/**
 	 * Must stay above every entry field, because static fields initialise in textual order and
-	 * each later initialiser, the block helper included, calls REGISTRY.register. DeferredRegister
-	 * rejects a repeated name.
+	 * each later initialiser, the egg and block helpers included, calls REGISTRY.register.
+	 * DeferredRegister rejects a repeated name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_investigator");
-	/**
-	 * The entity RegistryObject goes in as a supplier, so the entity type is looked up only when
-	 * the egg needs it. The two ints are the egg's background and highlight colours as packed
-	 * values.
-	 */
-	public static final RegistryObject<Item> T_IIDLE_SPAWN_EGG = REGISTRY.register("t_iidle_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_IIDLE, -13421773, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> T_IATTACK_SPAWN_EGG = REGISTRY.register("t_iattack_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_IATTACK, -1, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> T_IWATCH_SPAWN_EGG = REGISTRY.register("t_iwatch_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_IWATCH, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PLACER_SPAWN_EGG = REGISTRY.register("placer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.PLACER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SOUNDPLAYER_SPAWN_EGG = REGISTRY.register("soundplayer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.SOUNDPLAYER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> T_INEUTRAL_SPAWN_EGG = REGISTRY.register("t_ineutral_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_INEUTRAL, -13421773, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> T_IRUN_SPAWN_EGG = REGISTRY.register("t_irun_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_IRUN, -13421773, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> T_IDELUSION_SPAWN_EGG = REGISTRY.register("t_idelusion_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_IDELUSION, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> T_IIDLE_SPAWN_EGG = egg("t_iidle_spawn_egg", TheInvestigatorModEntities.T_IIDLE, -13421773, -1);
+	public static final RegistryObject<Item> T_IATTACK_SPAWN_EGG = egg("t_iattack_spawn_egg", TheInvestigatorModEntities.T_IATTACK, -1, -10066330);
+	public static final RegistryObject<Item> T_IWATCH_SPAWN_EGG = egg("t_iwatch_spawn_egg", TheInvestigatorModEntities.T_IWATCH, -1, -1);
+	public static final RegistryObject<Item> PLACER_SPAWN_EGG = egg("placer_spawn_egg", TheInvestigatorModEntities.PLACER, -1, -1);
+	public static final RegistryObject<Item> SOUNDPLAYER_SPAWN_EGG = egg("soundplayer_spawn_egg", TheInvestigatorModEntities.SOUNDPLAYER, -1, -1);
+	public static final RegistryObject<Item> T_INEUTRAL_SPAWN_EGG = egg("t_ineutral_spawn_egg", TheInvestigatorModEntities.T_INEUTRAL, -13421773, -1);
+	public static final RegistryObject<Item> T_IRUN_SPAWN_EGG = egg("t_irun_spawn_egg", TheInvestigatorModEntities.T_IRUN, -13421773, -1);
+	public static final RegistryObject<Item> T_IDELUSION_SPAWN_EGG = egg("t_idelusion_spawn_egg", TheInvestigatorModEntities.T_IDELUSION, -1, -1);
 	/**
 	 * The chestplate sets up its own properties inside ProtecItem.Chestplate, so no tab is passed
 	 * here as it is for the eggs.
 	 */
 	public static final RegistryObject<Item> PROTEC_CHESTPLATE = REGISTRY.register("protec_chestplate", () -> new ProtecItem.Chestplate());
-	public static final RegistryObject<Item> T_IHIDE_SPAWN_EGG = REGISTRY.register("t_ihide_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_IHIDE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> T_IBLOODMOON_SPAWN_EGG = REGISTRY.register("t_ibloodmoon_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_IBLOODMOON, -6750157, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> T_IHIDE_SPAWN_EGG = egg("t_ihide_spawn_egg", TheInvestigatorModEntities.T_IHIDE, -1, -1);
+	public static final RegistryObject<Item> T_IBLOODMOON_SPAWN_EGG = egg("t_ibloodmoon_spawn_egg", TheInvestigatorModEntities.T_IBLOODMOON, -6750157, -10066330);
 	/**
 	 * Goes through the block helper, so the item's name comes from the HATPLACEMENT block's id,
 	 * and it is placed in tab f_40749_ instead of the eggs' tab.
 	 */
 	public static final RegistryObject<Item> HATPLACEMENT = block(TheInvestigatorModBlocks.HATPLACEMENT, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> T_ITRIGGER_SPAWN_EGG = REGISTRY.register("t_itrigger_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_ITRIGGER, -1, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> TRAP_1_SPAWN_EGG = REGISTRY.register("trap_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.TRAP_1, -10066330, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> T_ICRAWL_3_SPAWN_EGG = REGISTRY.register("t_icrawl_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_ICRAWL_3, -1, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> T_IATTACKCAVEVER_SPAWN_EGG = REGISTRY.register("t_iattackcavever_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheInvestigatorModEntities.T_IATTACKCAVEVER, -1, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> T_ITRIGGER_SPAWN_EGG = egg("t_itrigger_spawn_egg", TheInvestigatorModEntities.T_ITRIGGER, -1, -10066330);
+	public static final RegistryObject<Item> TRAP_1_SPAWN_EGG = egg("trap_1_spawn_egg", TheInvestigatorModEntities.TRAP_1, -10066330, -1);
+	public static final RegistryObject<Item> T_ICRAWL_3_SPAWN_EGG = egg("t_icrawl_3_spawn_egg", TheInvestigatorModEntities.T_ICRAWL_3, -1, -10066330);
+	public static final RegistryObject<Item> T_IATTACKCAVEVER_SPAWN_EGG = egg("t_iattackcavever_spawn_egg", TheInvestigatorModEntities.T_IATTACKCAVEVER, -1, -10066330);
+
+	/**
+	 * Registers a spawn egg in tab f_40753_. The entity RegistryObject goes in as a supplier, so
+	 * the entity type is looked up only when the egg needs it. The two ints are the egg's
+	 * background and highlight colours as packed values.
+	 */
+	private static RegistryObject<Item> egg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	/**
 	 * Registers a BlockItem named after the block's registry id. block.get() sits inside the
